An expanded swimlane vertex is sized from the size of its inner vertices, not from where they sit. Inner vertices placed well to the right of the vertex's left edge can stick out of the right border or cover the out-port labels. When the inner vertices are pushed clear of the left labels, the new width and height ignore that push, so the bottom is short by the downward nudge. The vertex should always enclose its inner vertices where they actually end up.

In the expanded branch of doResizeVertex, the code takes innerElementsBounds once, before anything moves. If marginLeft is larger than the gap between the inner vertices and the vertex's left edge, every inner vertex is translated right by marginLeft and down by 5. After that, marginLeft is reused as the content width and set to the larger of itself and innerElementsBounds.getWidth() + SPACE. The height is the larger of the port-row height and the inner bottom edge measured from the vertex top, plus the header row. This has two flaws. The width uses only the extent of the inner vertices, never their position. The width and the height both read the bounds from before the translation, so neither sees the shift just applied.

Here are two examples with the vertex at x 0 and marginRight 40. First, inner bounds start at x 150 with width 100, and marginLeft is 30. No shift happens, and the content width is max(30, 150) = 150, so the vertex is 150 + 50 + 40 = 240 wide. The inner vertices end at 250, which is past the right border and over the out-port label area. Second, the inner vertices sit at x 20, width 100, with marginLeft 60. They are shifted to span 80 to 180, but the content width stays max(60, 150) = 150. If those bounds also start at y offset 40 with height 60, the old height is 100 + 30 = 130. The shifted bottom is really at 105, so the correct height is 135.

My plan is to remember how far the inner vertices were moved, 0 in each direction when they were not moved, and marginLeft and 5 when they were. I then add that to the stale bounds rather than querying getBoundsForCells again. A second query would probably give the same coordinates, but it costs another pass over the view, and the translation is already known exactly. The content width becomes the largest of the label margin, the old inner width plus SPACE, and the inner right edge measured from the vertex's left edge after the shift. I keep the old width-plus-SPACE term so that no vertex comes out narrower than today; that term is what gave padding when inner vertices hug the left edge. The bottom edge gets the vertical shift added in the same way.

With the new rule, the first example gets a content width of max(30, 150, 250) = 250 and a total of 340. The out-port label area then starts at 300, clear of the inner vertices. The second example gets max(60, 150, 180) = 180 and a width of 270, and the height becomes 135. When there is no shift and the inner vertices start within SPACE of the left edge, the result matches today's exactly.

This keeps the existing assumption that innerElementsBounds and vertexGeo are in the same coordinate space. That is probably true for how these cells are laid out, but it is not something this change settles. A folded vertex, and an expanded one with no inner vertices, still skip the whole block. A test should pin down both examples: one with the inner vertices offset far right and no shift, and one where the shift is triggered. In each, check that the resulting width and height contain the inner vertices' final bounds.

@@ -85,17 +85,25 @@
          // Without inner vertices there are no bounds, and the vertex is sized as a collapsed one.
          if (innerElementsBounds != null) {
            // If the left labels would reach past the inner vertices, each inner vertex is moved
-           // right by marginLeft and down by 5.
+           // right by marginLeft and down by 5. The bounds were taken before the move, so the
+           // shift is remembered and added to them below.
+           double shiftX = 0;
+           double shiftY = 0;
            if (marginLeft  > innerElementsBounds.getX() - vertexGeo.getX() ) {
              for (GraphElement graphElement : innerVertices) {
                 inGraph.translateCell(graphElement, marginLeft, 5);
              }
+             shiftX = marginLeft;
+             shiftY = 5;
            }
 
-           // From here marginLeft serves as the content width, which is the inner width plus SPACE
-           // whenever that exceeds the label margin.
-           marginLeft = (int) Math.max(marginLeft, innerElementsBounds.getWidth() + SPACE);
-           double innerElementsBottomY = innerElementsBounds.getY() + innerElementsBounds.getHeight();
+           // From here marginLeft serves as the content width. It must reach the right edge of the
+           // inner vertices, measured from the vertex left after any shift, and is never less than
+           // the inner width plus SPACE.
+           double innerElementsRightX = innerElementsBounds.getX() + innerElementsBounds.getWidth() + shiftX;
+           double innerContentWidth = Math.max(innerElementsBounds.getWidth() + SPACE, innerElementsRightX - vertexGeo.getX());
+           marginLeft = (int) Math.max(marginLeft, innerContentWidth);
+           double innerElementsBottomY = innerElementsBounds.getY() + innerElementsBounds.getHeight() + shiftY;
            // The height grows to reach the bottom edge of the inner vertices, measured from the
            // vertex top, plus the header row.
            height = (int) Math.max(height, (innerElementsBottomY - vertexGeo.getY()) + SWIMLANE_HEADER_ROW_HEIGHT);
